When tapping send produces no code, nothing in the log shows why. A failed or rejected captcha, and a server-list failure reported through the failure callback, all return silently. Other failure paths on this screen already log a code and message under the screen's log tag. These paths should log their outcome the same way, so a stalled query can be traced from the log alone.

Right now startCaptchaVerification registers a success listener that acts only when result is true. In that case it starts the countdown, converts the captcha result and calls queryItemFlowByDate. A false result does nothing. The failure listener's onFailure(String s) is an empty body, so the error string the captcha client hands over is thrown away. onServerFailed(int code, String message) is also empty. Its neighbour onRoleError, by contrast, already dismisses progress, logs "GetServerListFailed code:… message:…" under "EncryptLock_PointCardFlow" and shows a toast. So two of the likeliest reasons for "I tapped send and nothing happened" leave no trace at all: the captcha failing or being rejected, and the server list failing through the other callback.

I want to follow the convention the neighbouring callbacks already use: Log.d with the same "EncryptLock_PointCardFlow" tag and a short CamelCase event name, then code and message where there are any. That keeps every line for this screen under one filter. I considered adding a toast as well, or a dismissProgress call in onServerFailed. Both would change what the user sees or how the dialog behaves, and this work is only about diagnostics, so I leave the behaviour exactly as it is. I also log a line when the captcha starts, with the chosen queryType, and another when it passes and the code request goes out. That way a trace shows each step from the tap onwards. I deliberately do not log the account or the captcha result string, because the account identifies the user and the captcha result is a verification token. The error string from onFailure is the client's own error description, so logging it is what makes the failure useful.

There are a few edge cases. onFailure can arrive with a null or empty string, and string concatenation simply writes "null", so no guard is needed. The countdown is still started only inside the true branch, so a rejected captcha still leaves the send button as it was. onServerFailed probably fires for a non-transport failure of loadServerList, while onRoleError covers the other case. I give it its own event name, "LoadServerListFailed", so the two paths can be told apart in the log.

A test should tap send with valid inputs, trigger a captcha failure, and assert that one "PointCardFlowCaptchaFailed error:…" line is logged and that queryItemFlowByDate is not called. A second check should invoke onServerFailed(500, "busy") and expect "LoadServerListFailed code:500 message:busy".

Example: say the captcha client reports a failure with the string "timeout". Today the log stays empty and the user sees nothing. Afterwards the log shows "StartPointCardFlowCaptcha queryType:" followed by the type text, then "PointCardFlowCaptchaFailed error:timeout". Now take a successful captcha. Today it silently starts the countdown and the request. Afterwards it also logs "PointCardFlowCaptchaPassed, requesting code" right before the countdown starts, and everything else is unchanged.

@@ -416,6 +416,9 @@
 
     @Override
     public void onServerFailed(int code, String message) {
+        // Only logged, under its own event name so it can be told apart from the failure that
+        // onRoleError reports for the same server list request.
+        Log.d("EncryptLock_PointCardFlow", "LoadServerListFailed code:" + code + " message:" + message);
     }
 
     @Override
@@ -438,22 +441,30 @@
 
     private void startCaptchaVerification() {
         // Listeners are added before verifyWithCaptcha shows the dialog; only a successful result
-        // starts the countdown and calls the presenter.
+        // starts the countdown and calls the presenter. Every outcome is logged so a send tap
+        // that yields no code can be traced; the account and the captcha result are not logged.
+        Log.d("EncryptLock_PointCardFlow", "StartPointCardFlowCaptcha queryType:" + queryType);
         this.captchaClient.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
                     @Override
                     public void onSuccess(boolean result, String captchaResult) {
                         if (result) {
+                            Log.d("EncryptLock_PointCardFlow", "PointCardFlowCaptchaPassed, requesting code");
                             PointCardFlowQueryActivity.this.countDownTimer.start();
                             // The raw captcha result is converted by UtilTools before it is passed
                             // to queryItemFlowByDate.
                             captchaResult = UtilTools.convertCaptchaKeys(captchaResult);
                             itemFlowPresenter.queryItemFlowByDate(account, captchaResult);
+                        } else {
+                            // A rejected captcha starts no countdown and sends no request.
+                            Log.d("EncryptLock_PointCardFlow", "PointCardFlowCaptchaRejected");
                         }
                     }
                 })
                 .addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
                     @Override
                     public void onFailure(String s) {
+                        // Only logged; no countdown is started and no request is sent.
+                        Log.d("EncryptLock_PointCardFlow", "PointCardFlowCaptchaFailed error:" + s);
                     }
                 })
                 .verifyWithCaptcha();
